The day grid gives no sign of the current time. When the shown day is today, the user has to compare the hour labels with a clock to see which items are already over and which come next. The grid should mark the present moment across the day while it falls within the shown day, keep that mark current while the view stays on screen, and show nothing extra on other days.

Today onDraw paints a white background, one line and label per hour, and then each item's rounded box with its name and location clipped inside. Nothing in the drawing depends on the wall clock. A day that contains "now" looks exactly like any other day, so the grid cannot answer the most common question a schedule screen gets: what is happening at this moment? The view already holds everything needed to answer it. dayStart and dayEnd bound the shown show-local day in epoch milliseconds, and y() turns an epoch time into a vertical offset from dayStart.

I want a horizontal marker drawn at y(System.currentTimeMillis()) whenever that moment lies in the half-open range from dayStart to dayEnd, matching how items() treats dayEnd as exclusive. y() measures elapsed time, as the boxes do, so the marker lines up with them even on 23- or 25-hour daylight-saving days. The line runs from the 48 dp gutter that rect() leaves for hour labels to the right edge, with a small dot at the gutter edge. It is drawn after the items loop, so it lies on top of the boxes instead of being hidden by them. It gets its own Paint field, set up in the constructor next to the other paints: red, with a stroke of 2 dp, so it stands apart from the light gray hour lines.

A marker painted once goes stale, so the view has to redraw itself while the day stays on screen. A fixed postInvalidateDelayed(60000) on every draw would be risky: each extra draw, for example while scrolling, would start another chain of delayed redraws at its own offset, and those chains would keep running. Instead I set the delay to the next whole-minute boundary, 60000 - now % 60000. Every pending request then fires at the same moment and collapses into one frame, and that frame posts one new request. The redraw is only scheduled while the day contains now. Other days and a detached view therefore schedule nothing, since postInvalidateDelayed does nothing without an attach info. When the day rolls past dayEnd, the next draw simply stops drawing the marker and stops scheduling.

For example, with scale 2 and hourHeight 60, 13:30:15 on the shown day puts the marker at y = 13.5 × 60 × 2 = 1620 pixels, roughly, from x = 96 to the view width, and the next redraw is due in 45000 ms. If the user moves to tomorrow, now is below dayStart, so neither a marker nor a redraw appears. Touch handling, items() and the context menu are not involved, so tests that drive performClick, performLongClick and getContextMenuInfo see the same results. The hourHeight field that callers read stays as it is.

A test could set the current date to today, draw onto a bitmap-backed Canvas and check that a red pixel sits at y(now) just right of the gutter. The same draw for a date several days away should leave that row free of the marker color.

@@ -93,6 +93,8 @@
 	private final float scale;
 	private final Paint linePaint = new Paint(), fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Marks the current moment while the shown day contains it. */
+	private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +105,8 @@
 		labelPaint.setTextSize(12 * scale);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(13 * scale);
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStrokeWidth(2 * scale);
 		setClickable(true);
 		setLongClickable(true);
 	}
@@ -327,6 +331,18 @@
 			}
 			canvas.restore();
 		}
+		// The current moment is marked over the boxes while it lies within the shown day, so past
+		// and upcoming items can be told apart at a glance.
+		long now = System.currentTimeMillis();
+		if (now >= dayStart && now < dayEnd) {
+			float gutter = 48 * scale;
+			float nowY = y(now);
+			canvas.drawCircle(gutter, nowY, 4 * scale, nowPaint);
+			canvas.drawLine(gutter, nowY, getWidth(), nowY, nowPaint);
+			// Redrawing at the next whole minute keeps the marker moving. Requests from several
+			// draws all fall due at that same moment, so they merge into one frame.
+			postInvalidateDelayed(60000 - now % 60000);
+		}
 	}
 
 	@Override
